The study toolbar progress bar always slides to a new value over 300 ms, and a finished set only takes on its completion look 150 ms after that. This suits a user answering a question, but not a screen that is being restored or reopened, where the bar replays progress that was made earlier. Callers should be able to ask for an update that shows the right value, and the completion look, straight away. Nothing left over from an earlier update may alter the bar afterwards. Existing calls must keep animating, and screen reader announcements must still arrive.

Every visible update goes through one route today. The progress drawable is put in place, an ObjectAnimator runs the bar's progress property from the value on show to the target over 300 ms, and the rest happens in onAnimationEnd. At a target of 100 the listener posts a swap to the completion drawable with a 150 ms delay. At any other positive target it posts an accessibility announcement with the same delay. No argument lets a caller opt out of the movement.

That is right when the value changes because the user did something. It is wrong when a screen simply needs to show where the user already is. A bar that starts at 0 with a target of 50 spends 300 ms sweeping up to a position that is not new. With a target of 100 it sweeps, waits, and changes colour about 450 ms after the call, as though the set had been completed at that moment.

The natural place for the choice is the call itself, because the same toolbar view may need both behaviours within one screen. A property on the view would have to be set and then reset around each restoring call, and forgetting the reset would silently remove later animations. So I want a trailing boolean argument on updateProgress, called animate, with true as its default.

The match fragment calls updateProgress once with two arguments and once with three, the third being the mode. Both calls still compile and still animate, because the new argument comes last and has a default. I also mark the function with @JvmOverloads, which the constructor already uses, so that the three-argument form remains available to any Java code that calls it.

The cheapest implementation would be to give the animator a duration of zero and shorten the delay. I do not want that. The completion look would still depend on an end callback from an animator, so the moment it appears would be up to the animation machinery and not to the call. It would also do nothing about older animators that are still running. Assigning progressBar.progress directly states the intent and finishes before updateProgress returns.

Assigning the value is not enough on its own, though. Suppose an animated update to 50 is halfway through and a caller then asks for 75 immediately. The bar would show 75 until the next frame, when the running animator would write its own value again, and it would finish at 50. The immediate path therefore has to stop earlier animations before it sets anything.

Remembering only the latest animator does not cover this. The present code never cancels one animation when another starts, so two updates made 100 ms apart run side by side for 200 ms. I could cancel the older one at the start of each animated update, but that would change what existing callers get, including the announcements they trigger. I keep a small list instead: each animator is added just before it starts and removed when it ends. Only the immediate path cancels anything.

Cancelling has a trap of its own. An Android animator also reports its end when it is cancelled, so the existing onAnimationEnd would run and post the completion swap or the announcement for a target that has just been overruled. Removing the listeners before calling cancel prevents that. It also means no listener touches the list while I loop over it, and I clear the list once the loop is done.

There is a second kind of leftover, which is the work already posted with the 150 ms delay. If an animation to 100 has just ended and an immediate update to 50 follows, the posted swap would paint the completion colours on a half-filled bar. At present both pieces of work are anonymous lambdas, which cannot be withdrawn. I turn them into two Runnable fields so that removeCallbacks can find them. Animated updates post the same runnables with the same delay, so their timing does not move.

Both paths now need the completion drawable, and both need the announcement, so each body moves into a private function with its statements unchanged. The announcement goes on reading progressBar.progress when it runs. That still holds for an immediate update, since the value is assigned before the announcement is posted. The isEnabled check stays in front of sendAccessibilityEvent.

I keep the announcement for immediate updates, along with its 150 ms delay. The option is about movement on screen, and someone using a screen reader has the same need to know the position whichever way the bar got there. Dropping it would turn a visual choice into an accessibility one that a caller might not expect. A target of 100 sends no announcement of its own today, and I leave that alone on both paths. A target of 0 does nothing after the value is set, which matches the listener's two conditions.

Two examples show the difference. From 0 with a target of 50, the present code reaches 50 after 300 ms and announces it about 150 ms later. With animate set to false the bar reads 50 when the call returns, and the announcement follows after 150 ms. From 0 with a target of 100, the present code shows the completion colour after roughly 450 ms. The immediate call has both the value and the completion drawable in place on return. A count of 1 or less still hides the bar and returns early, whichever value is passed.

Tests should pin down the immediate value and the completion drawable right after the call, and the single delayed announcement at 50. The more important cases are the interrupted ones. One starts two overlapping animated updates, follows them with an immediate one, lets time pass, and checks that the bar stays at the last target. Another makes an immediate update to 50 inside the 150 ms after an animation to 100, and checks that the completion drawable never appears. A plain animated call should also be checked for its unchanged 300 ms and 150 ms steps. The comment at the top of the file needs a sentence on the new mode, since it describes only the animated one.

@@ -3,7 +3,9 @@
  * 1 or less. Otherwise it turns index into a percentage, swaps in a layer drawable tinted from
  * theme attributes, and animates the bar over 300 ms from its current value. When the animation
  * ends, a target of 100 swaps in a completion drawable after 150 ms. Any other positive target is
- * announced to accessibility services after the same delay.
+ * announced to accessibility services after the same delay. With animate set to false the bar jumps
+ * to the target and a target of 100 shows the completion drawable at once. The announcement keeps
+ * its delay.
  */
 package com.dratetia.study.ui.widget
 
@@ -27,6 +29,11 @@
 class StudyToolbarProgressView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
+    // Animated updates can overlap, so every animator that has not ended yet is kept here.
+    private val runningAnimators = mutableListOf<Animator>()
+    private val completionRunnable = Runnable { showCompletionDrawable() }
+    private val announcementRunnable = Runnable { announceProgress() }
+
     // Attaches the loader layout as this view's child, and the synthetic progressBar reference
     // used by updateProgress resolves into it.
     init {
@@ -36,7 +43,9 @@
 
 
     // count of 0 or 1 hides the bar and returns before any drawable or animation work.
-    fun updateProgress(index: Int, count: Int, themeMode: ThemeMode? = null) {
+    // animate false shows the target at once, for example when a screen is restored.
+    @JvmOverloads
+    fun updateProgress(index: Int, count: Int, themeMode: ThemeMode? = null, animate: Boolean = true) {
         if (count <= 1) {
             progressBar.visibility = View.GONE
             return
@@ -77,11 +86,16 @@
             progressBar.progressDrawable = gradientDrawable
 
         }
+        if (!animate) {
+            showProgressNow(progress)
+            return
+        }
         // Animates through the ProgressBar progress property, from whatever value is shown now to
         // the new target.
         val progressAnim =
             ObjectAnimator.ofInt(progressBar, "progress", progressBar.progress, progress)
         progressAnim.setDuration(300)
+        runningAnimators.add(progressAnim)
         progressAnim.start()
         progressAnim.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animator: Animator) {}
@@ -90,40 +104,11 @@
                 // completion drawable with its own filled colour replaces the regular one 150 ms
                 // after the animation ends.
                 if (progress == 100) {
-                    postDelayed({
-                        val gradientDrawable =
-                            resources.getDrawable(R.drawable.bg_study_progress_bar_complete) as LayerDrawable
-                        val progressDrawable =
-                            gradientDrawable.findDrawableByLayerId(android.R.id.background) as GradientDrawable
-                        progressDrawable.setColor(context.getColorFromAttribute(R.attr.studyWidgetProgressEmptySolidColor))
-                        val progressLayer = gradientDrawable.findDrawableByLayerId(android.R.id.progress)
-                        val drawable = (progressLayer as ScaleDrawable).drawable as GradientDrawable
-                        drawable.setColor(context.getColorFromAttribute(R.attr.studyWidgetProgressCompleteSolidColor))
-                        progressBar.progressDrawable = gradientDrawable
-                    }, 150)
+                    postDelayed(completionRunnable, 150)
                 } else if (progress > 0) {
-                    postDelayed({
-                        // progressBar.progress is read when this runnable runs, after the
-                        // animation has finished, so the announced number is the value the bar
-                        // ended on.
-                        val text = context.getString(R.string.a11y_study_match_progress_text) +
-                            progressBar.progress + context.getString(R.string.a11y_study_match_percentage_text)
-                        // Announce the current progress to accessibility services
-                        val viewContext: Context? = context
-                        if (viewContext != null) {
-                            val manager =
-                                viewContext.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-                            // Events are sent only while accessibility is enabled, because
-                            // sendAccessibilityEvent throws when it is not.
-                            if (manager.isEnabled) {
-                                val event = AccessibilityEvent.obtain()
-                                event.eventType = AccessibilityEvent.TYPE_ANNOUNCEMENT
-                                event.text.add(text)
-                                manager.sendAccessibilityEvent(event)
-                            }
-                        }
-                    }, 150)
+                    postDelayed(announcementRunnable, 150)
                 }
+                runningAnimators.remove(animator)
             }
 
             override fun onAnimationCancel(animator: Animator) {}
@@ -132,5 +117,56 @@
 
     }
 
+    // Stops everything earlier updates still have in flight, so none of it can change the bar later.
+    private fun showProgressNow(progress: Int) {
+        runningAnimators.forEach {
+            // cancel() also reports the end, so the listeners have to go first.
+            it.removeAllListeners()
+            it.cancel()
+        }
+        runningAnimators.clear()
+        removeCallbacks(completionRunnable)
+        removeCallbacks(announcementRunnable)
+
+        progressBar.progress = progress
+        if (progress == 100) {
+            showCompletionDrawable()
+        } else if (progress > 0) {
+            postDelayed(announcementRunnable, 150)
+        }
+    }
+
+    private fun showCompletionDrawable() {
+        val gradientDrawable =
+            resources.getDrawable(R.drawable.bg_study_progress_bar_complete) as LayerDrawable
+        val progressDrawable =
+            gradientDrawable.findDrawableByLayerId(android.R.id.background) as GradientDrawable
+        progressDrawable.setColor(context.getColorFromAttribute(R.attr.studyWidgetProgressEmptySolidColor))
+        val progressLayer = gradientDrawable.findDrawableByLayerId(android.R.id.progress)
+        val drawable = (progressLayer as ScaleDrawable).drawable as GradientDrawable
+        drawable.setColor(context.getColorFromAttribute(R.attr.studyWidgetProgressCompleteSolidColor))
+        progressBar.progressDrawable = gradientDrawable
+    }
+
+    private fun announceProgress() {
+        // progressBar.progress is read when this runs, after the update has reached its target.
+        val text = context.getString(R.string.a11y_study_match_progress_text) +
+            progressBar.progress + context.getString(R.string.a11y_study_match_percentage_text)
+        // Announce the current progress to accessibility services
+        val viewContext: Context? = context
+        if (viewContext != null) {
+            val manager =
+                viewContext.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+            // Events are sent only while accessibility is enabled, because
+            // sendAccessibilityEvent throws when it is not.
+            if (manager.isEnabled) {
+                val event = AccessibilityEvent.obtain()
+                event.eventType = AccessibilityEvent.TYPE_ANNOUNCEMENT
+                event.text.add(text)
+                manager.sendAccessibilityEvent(event)
+            }
+        }
+    }
+
 
 }
